The export proxy does more work than it needs to on the paths that every export runs. The usual setup builds the proxy with an endpoint and then immediately sets that same endpoint again, so the identical address is pushed into the stub a second time. Repeated user name or password calls with an unchanged value also rewrite the stub. Each service call, including the append call made once per upload chunk, reads the port field twice. The proxy should skip stub writes that change nothing and keep forwarding cheap. What callers see must stay the same.

Today every service method on the proxy has the same three-line shape. It checks whether eXPORT_CTS_WS is null, re-runs _initEXPORT_CTS_WSProxy if so, and then reads the field again to forward the call. The setters for endpoint, user name and password push their value into the stub through _setProperty whenever a port exists and the value is non-null. They never check whether the stub already holds exactly that value.

I know from the export service that it constructs the proxy with endPoint and then calls setEndpoint(endPoint) at once, followed by setUserName and setPassword. It then runs ctsUploadBytesIntoFile and probably a series of ctsAppendBytesIntoFile calls, one per chunk, before attaching and submitting. The endpoint-taking constructor sets _endpoint before init runs, so init already writes that address into the stub. The following setEndpoint with the same string writes it a second time. In a JAX-RPC stub the endpoint property is probably turned into a URL on every write, so this is real but pointless work, and it is repeated for every export that builds a proxy.

The fix rests on an invariant the file already keeps: once a port exists, a non-null field and the matching stub property hold the same value. Init writes any non-null field into the stub, or else reads the stub back into the field. setEndpoint and setPassword change the field and the stub together. setUserName changes the field on its own only when the port is missing or the value is null. Given that, a non-null value equal to the current field is already in the stub, and writing it again can be skipped without changing what the stub holds.

Consider setUserName more closely, since it is the odd one. It sets the field even to null and even without a port. After setUserName(null) on a live port, the field is null while the stub still has the old name. A later setUserName with that old name compares "u" against null, sees a difference and writes. That is harmless. So I compute whether the value changed before overwriting the field, then keep the unconditional field assignment exactly as it is. The stub write then happens only when a port exists, the value is non-null and it differs from the field. I update the comment above it to say so.

For setEndpoint, the guard gains a third condition, !endpoint.equals(_endpoint). When the strings are equal, the branch body would have set _endpoint to the same string and rewritten the stub. Skipping it leaves both exactly where they were. setPassword gets the same treatment. Its comment changes to say an equal value also changes nothing, because that comment would otherwise become incomplete.

Here is an example. Take a proxy built with endpoint E, then setEndpoint(E), setUserName("u"), setPassword("p"). Under the present lines the stub receives E twice, and "u" and "p" once each, assuming init read nulls back for the credentials. Under the new lines it receives E once, and "u" and "p" once each. Now call setUserName("u") a second time. Today that means another _setProperty. Afterwards it is only a string comparison. getUserName returns "u" in both cases, and the values the stub ends up holding are identical.

To avoid casting eXPORT_CTS_WS to javax.xml.rpc.Stub in every setter, I keep the cast result in a second field, eXPORT_CTS_WSStub. Init assigns it right after it learns the port is non-null. The setters still test eXPORT_CTS_WS for null, as they do now. The stub field is non-null exactly when the port is: init only runs while the port is null, and the only place the port becomes non-null is the line followed by the stub assignment. I leave the existing casts inside init alone, so as not to touch its tab-indented credential lines.

For the call path I add one private method that reads eXPORT_CTS_WS into a local, re-runs init only if that local is null, re-reads the field in that case, and returns the local. All six service methods and getEXPORT_CTS_WS go through it. In the common case, such as the per-chunk append, that is a single field read before dispatch. The code also no longer repeats the retry six times.

I considered caching the service locator across proxies, since init builds a new one each time. That would change when the locator is created and shared, which is a different concern from the redundant work here, so I leave it. I also considered remembering a failed init so it is not retried on every call. That would change the documented behaviour that any outcome leaving the port null makes the next call retry, so that stays as it is too.

Failure behaviour stays identical. If init leaves the port null, the helper returns null. The service method then dereferences it and throws a NullPointerException, just as the present code does after its retry. getEXPORT_CTS_WS still retries lazily and can still return null, so its doc comment stays true. owner is untouched.

There is one edge case to keep in mind. Anyone who takes the port from getEXPORT_CTS_WS and calls _setProperty on it directly bypasses the mirror. A later setter call with the old field value would then be skipped and would not restore it. The export service probably never does this, since it only uses the proxy's own setters and service methods. I keep the class comment's claim that fields and stub properties mirror each other, because that is the contract this relies on.

A test should construct the proxy over a stub double and count _setProperty calls. It should check that the constructor plus setEndpoint with the same address yields one endpoint write, that a differing endpoint still yields a second write, and that setUserName(null) followed by setUserName with the old name writes again. It should also check that getUserName and getEndpoint return the same values as before. Finally, it should check that a service call with no port still retries init and then fails in the same way.

@@ -15,6 +15,8 @@
   private String password = null;
   private String owner = null;
   private com.torvevia.lcm.cts.EXPORT_CTS_WS eXPORT_CTS_WS = null;
+  // The port seen as a stub, set together with eXPORT_CTS_WS so setters need not cast each time.
+  private javax.xml.rpc.Stub eXPORT_CTS_WSStub = null;
   
   public EXPORT_CTS_WSProxy() {
     _initEXPORT_CTS_WSProxy();
@@ -35,6 +37,7 @@
     try {
       eXPORT_CTS_WS = (new com.torvevia.lcm.cts.EXPORT_CTS_WSServiceLocator()).getEXPORT_CTS_WS();
       if (eXPORT_CTS_WS != null) {
+        eXPORT_CTS_WSStub = (javax.xml.rpc.Stub)eXPORT_CTS_WS;
         if (_endpoint != null)
           ((javax.xml.rpc.Stub)eXPORT_CTS_WS)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
@@ -59,32 +62,32 @@
   }
   
   /**
-   * Has no effect when endpoint is null or no port exists; otherwise it updates the field and the
-   * stub together.
+   * Has no effect when endpoint is null, no port exists, or the stub already mirrors this endpoint;
+   * otherwise it updates the field and the stub together.
    */
   public void setEndpoint(String endpoint) {
-    if (eXPORT_CTS_WS != null && endpoint != null) {
+    if (eXPORT_CTS_WS != null && endpoint != null && !endpoint.equals(_endpoint)) {
       _endpoint = endpoint;
-      ((javax.xml.rpc.Stub)eXPORT_CTS_WS)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      eXPORT_CTS_WSStub._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     }
   }
   
   public void setUserName(String username) {
   	// Sets the field even to null and even without a port. The stub changes only when a port
-  	// exists and the value is non-null.
+  	// exists and the value is non-null and differs from the value the field already mirrors.
+  	boolean changed = username != null && !username.equals(userName);
   	this.userName = username;
-    if (eXPORT_CTS_WS != null && username != null) {
-      userName = username;
-      ((javax.xml.rpc.Stub)eXPORT_CTS_WS)._setProperty("javax.xml.rpc.security.auth.username", userName);
+    if (eXPORT_CTS_WS != null && changed) {
+      eXPORT_CTS_WSStub._setProperty("javax.xml.rpc.security.auth.username", userName);
     }
   }
   
   public void setPassword(String pass) {
-    // Both the field and the stub property change only when a port exists and pass is non-null;
-    // otherwise the call changes nothing.
-    if (eXPORT_CTS_WS != null && pass != null) {
+    // Both the field and the stub property change only when a port exists, pass is non-null and
+    // it differs from the current password; otherwise the call changes nothing.
+    if (eXPORT_CTS_WS != null && pass != null && !pass.equals(password)) {
       password = pass;
-      ((javax.xml.rpc.Stub)eXPORT_CTS_WS)._setProperty("javax.xml.rpc.security.auth.password", password);
+      eXPORT_CTS_WSStub._setProperty("javax.xml.rpc.security.auth.password", password);
     }
   }
   
@@ -92,46 +95,45 @@
    * Retries initialisation lazily and can still return null if that retry yields no port.
    */
   public com.torvevia.lcm.cts.EXPORT_CTS_WS getEXPORT_CTS_WS() {
-    if (eXPORT_CTS_WS == null)
+    return _port();
+  }
+  
+  /**
+   * Returns the port, re-running initialisation only while it is still null. The common case costs
+   * a single field read. A null result is returned as is, so callers fail as they did before.
+   */
+  private com.torvevia.lcm.cts.EXPORT_CTS_WS _port() {
+    com.torvevia.lcm.cts.EXPORT_CTS_WS port = eXPORT_CTS_WS;
+    if (port == null) {
       _initEXPORT_CTS_WSProxy();
-    return eXPORT_CTS_WS;
+      port = eXPORT_CTS_WS;
+    }
+    return port;
   }
   
   public com.torvevia.lcm.cts.CtsWsTraResponse ctsSubmitRequest(java.lang.String requestId) throws java.rmi.RemoteException{
-    // Each service method below repeats this lazy retry before forwarding to the port.
-    if (eXPORT_CTS_WS == null)
-      _initEXPORT_CTS_WSProxy();
-    return eXPORT_CTS_WS.ctsSubmitRequest(requestId);
+    // Each service method below gets the port through _port(), which retries lazily.
+    return _port().ctsSubmitRequest(requestId);
   }
   
   public com.torvevia.lcm.cts.CtsWsTraResponse ctsAttachToRequest(com.torvevia.lcm.cts.CtsWsTransportEntity transportEntity, java.lang.String requestId) throws java.rmi.RemoteException{
-    if (eXPORT_CTS_WS == null)
-      _initEXPORT_CTS_WSProxy();
-    return eXPORT_CTS_WS.ctsAttachToRequest(transportEntity, requestId);
+    return _port().ctsAttachToRequest(transportEntity, requestId);
   }
   
   public com.torvevia.lcm.cts.CtsWsTraResponse ctsGetOrganizerUrl(com.torvevia.lcm.cts.CtsWsOrganizerRequest organizerRequest) throws java.rmi.RemoteException{
-    if (eXPORT_CTS_WS == null)
-      _initEXPORT_CTS_WSProxy();
-    return eXPORT_CTS_WS.ctsGetOrganizerUrl(organizerRequest);
+    return _port().ctsGetOrganizerUrl(organizerRequest);
   }
   
   public com.torvevia.lcm.cts.CtsWsRequestResponse ctsGetDefaultRequest(java.lang.String name, java.lang.String createNew, com.torvevia.lcm.cts.CtsWsRequestFilter filter) throws java.rmi.RemoteException{
-    if (eXPORT_CTS_WS == null)
-      _initEXPORT_CTS_WSProxy();
-    return eXPORT_CTS_WS.ctsGetDefaultRequest(name, createNew, filter);
+    return _port().ctsGetDefaultRequest(name, createNew, filter);
   }
   
   public com.torvevia.lcm.cts.CtsWsUploadResponse ctsAppendBytesIntoFile(byte[] contentBinary, java.lang.String fileHandle) throws java.rmi.RemoteException{
-    if (eXPORT_CTS_WS == null)
-      _initEXPORT_CTS_WSProxy();
-    return eXPORT_CTS_WS.ctsAppendBytesIntoFile(contentBinary, fileHandle);
+    return _port().ctsAppendBytesIntoFile(contentBinary, fileHandle);
   }
   
   public com.torvevia.lcm.cts.CtsWsUploadResponse ctsUploadBytesIntoFile(byte[] contentBinary, java.lang.String fileName) throws java.rmi.RemoteException{
-    if (eXPORT_CTS_WS == null)
-      _initEXPORT_CTS_WSProxy();
-    return eXPORT_CTS_WS.ctsUploadBytesIntoFile(contentBinary, fileName);
+    return _port().ctsUploadBytesIntoFile(contentBinary, fileName);
   }
   
 	/**
